When the location rationale text is taller than the dialog, as with a large system font, a long translation or a landscape phone, the message is cut off and the OK button is squeezed out. The whole message should stay reachable, with the title and OK always on screen. Short texts should look as they do now.

The dialog is a Column with 24.dp padding that holds the title, the message and the Row with the OK button. None of them has a weight, so the Column measures them in order and gives each one whatever height the earlier ones left. The message comes before the Row. If its text needs more than the remaining height, it takes all of that height, its last lines are lost, and the Row gets nothing. The text comes from the localization table and its size is 16.sp, so both a long translation and the user's font scale can cause this.

I want only the message to scroll. Putting verticalScroll on the whole Column would be shorter, but OK would then sit below the fold and the user would have to discover that the dialog scrolls. If the message gets weight(1f, fill = false), the Column measures the title and the Row first and offers the message the rest. With fill = false the message takes only the height it needs, so a short text does not stretch the dialog. I place the 12.dp top padding before verticalScroll in the modifier chain, so the gap under the title stays fixed while the text moves.

Suppose the Surface may be at most 360.dp high, which leaves 312.dp inside the padding. Say the title needs 24.dp, the Row 64.dp including its 16.dp top padding, and the message 300.dp including its 12.dp. At present the message gets 288.dp and the Row 0.dp. With the weight, the message gets 224.dp and scrolls, and the Row keeps its 64.dp. If the message needs only 80.dp, the content is 168.dp high both before and after.

The weight relies on a bounded maximum height. A dialog window probably supplies one, but that should be checked on a device. NavigationHandler registers LocationRationaleScreen.INSTANCE for locationRationaleRoute, and that registration needs no change. A UI test should render the content in a low box with a long message, and check that the title and OK are displayed and that the message scrolls to its end. A second case with a short message should check that the dialog does not fill the available height.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -55,7 +57,18 @@
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(24.dp)) {
             Text(texts["location.rationale.title"], color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-            Text(texts["location.rationale.message"], Modifier.padding(top = 12.dp), color = AppColors.TextSecondary, fontSize = 16.sp)
+            // The weight makes the Column measure the title and the button row first, so a message
+            // too tall for the dialog scrolls in the height that is left and never pushes OK out.
+            // fill = false keeps the dialog as small as a short message allows.
+            Text(
+                texts["location.rationale.message"],
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 12.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = AppColors.TextSecondary,
+                fontSize = 16.sp,
+            )
             // Arrangement.End puts the single OK button at the end edge, which is the right in
             // left-to-right layouts.
             Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
